Saving a model's overrides can fail without anyone knowing. When reading the state or writing the preferences throws, the save ends exactly as it does after a successful write, so a settings screen cannot tell the user that their changes were lost.

Let the caller learn how a save ended: stored, failed (with the exception that caused it), or cancelled. Cancellation should be distinguishable from a failure, so that closing a screen mid-save does not look like an error. A failed save must still never crash the UI, and callers that ignore the outcome should keep working as they do now.

Today saveModelConfig has no declared return type, so it yields Unit. Its body sits in a try whose catch takes any Exception, ignores it and carries only a comment about preserving silent failure. The normal path ends after modelPrefs.setModelConfig(model.name, config), and the catch path ends right after that comment. Both look identical from outside. The comment at the top of the file even states the consequence: callers get no failure signal.

The intent behind the catch is sound, since a preference write should not bring down the UI. What is missing is the information, not the protection. So I keep catching and make the function say what happened. I want three outcomes, because two would blur something: a write that completes, an exception that means trouble, and a cancellation that only means the surrounding work was called off.

The shape I choose is a small sealed interface, SaveModelConfigResult, with Saved, Cancelled and Failed, the last holding the exception as cause. A Boolean would be shorter, but it discards the reason and forces cancellation to count as either success or failure. Passing in an error callback would also work, yet for a suspend function a returned value reads more naturally: the caller is already waiting at that point and can branch on the result. A callback that throws from inside the catch would also undermine the promise that exceptions stay contained.

Cancellation deserves care. CancellationException is an Exception, so the present catch swallows it along with everything else. The usual coroutine advice is to rethrow it, and I considered that. It would change what existing callers get, though: any plain cleanup they do after the save runs today even when the save is cancelled, and with a rethrow it would be skipped. Returning Cancelled keeps that behaviour and still lets a caller stay quiet. The catch for CancellationException has to come before the general one, otherwise it would never be reached. I import the type from the Kotlin standard library's kotlin.coroutines.cancellation package.

Take a write where setModelConfig throws IOException("disk full"). At present the exception is dropped and the caller receives Unit, just as if the overrides had been stored. With the new lines the same call returns Failed, whose cause is that IOException, and still nothing is thrown. If setModelConfig instead throws a CancellationException, the present code again gives Unit, while the new code gives Cancelled. When the write returns normally, the result is Saved.

For compatibility, the parameters stay as they are, and a call written as a plain statement can simply ignore the new value. The one usage that would need adjusting is code that relies on the result being Unit, for instance a function declared to return Unit whose expression body is this call; that is probably rare, but worth a check when compiling. The try now becomes the returned expression, so each branch has to end in one of the outcomes.

There are limits to what the result can promise. Saved means that setModelConfig returned without throwing; if the preferences class queues its write or handles errors internally, a later failure would not surface here, and that still has to be checked. A timeout raised as a CancellationException inside the preferences code would count as Cancelled rather than Failed, which I accept. Errors that are not Exceptions, such as OutOfMemoryError, propagate now and continue to. The documentation that speaks of a missing failure signal and a body that never throws needs rewording to match.

A test should pin down all three outcomes using preferences that succeed, throw an IOException and throw a CancellationException. The failing case should assert that cause is the very exception thrown, and the cancelled case that no Failed is returned. It is also worth making one of the state reads throw, since those happen inside the same try and should give Failed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelConfig from the overrides held in Compose state plus the passed-in backend, max,
- * device id and context window, then stores it in ModelPreferences under the model's name. Any
- * exception from reading state or writing is swallowed, so callers get no failure signal.
+ * device id and context window, then stores it in ModelPreferences under the model's name. An
+ * exception from reading state or writing does not reach the caller as a throw; the returned
+ * SaveModelConfigResult tells whether the save went through, was cancelled, or failed and why.
  */
 package com.privatra.privatra.components
 
@@ -10,11 +11,29 @@
 import com.privatra.privatra.data.LLMModel
 import com.privatra.privatra.data.ModelConfig
 import com.privatra.privatra.data.ModelPreferences
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How a single [saveModelConfig] call ended. */
+sealed interface SaveModelConfigResult {
+    /** The preferences accepted the overrides without throwing. */
+    object Saved : SaveModelConfigResult
+
+    /** The save was cancelled before it finished; this is not an error worth showing. */
+    object Cancelled : SaveModelConfigResult
+
+    /** Reading the state or writing the preferences threw [cause]. */
+    data class Failed(val cause: Exception) : SaveModelConfigResult
+}
 
 /**
  * Persists the currently displayed per-model overrides into the preferences for [model].
  *
- * The body wraps the write in a try/catch and never throws.
+ * The body wraps the write in a try/catch and turns every exception into a result instead of
+ * throwing it. Callers that do not care about the outcome can ignore the returned value.
+ *
+ * @return [SaveModelConfigResult.Saved] once the write has returned,
+ * [SaveModelConfigResult.Cancelled] if it was cancelled, and [SaveModelConfigResult.Failed]
+ * with the exception in every other case.
  */
 suspend fun saveModelConfig(
     finalBackend: LlmInference.Backend?,
@@ -32,8 +51,8 @@
     enableThinkingState: MutableState<Boolean>,
     agentToolsEnabledState: MutableState<Boolean>,
     systemPromptTextState: MutableState<String>,
-) {
-    try {
+): SaveModelConfigResult {
+    return try {
         val finalTopK = topKState.value
         val finalTopP = topPState.value
         val finalTemperature = temperatureState.value
@@ -69,7 +88,12 @@
 
         // Keyed by model.name, the same key removeModelConfig uses when wiping.
         modelPrefs.setModelConfig(model.name, config)
-    } catch (_: Exception) {
-        // Preserve silent failure: preference writes should never crash the UI.
+        SaveModelConfigResult.Saved
+    } catch (_: CancellationException) {
+        // Kept apart from failures so that closing a screen mid-save does not look like an error.
+        SaveModelConfigResult.Cancelled
+    } catch (e: Exception) {
+        // Preference writes should never crash the UI, so the exception is returned, not thrown.
+        SaveModelConfigResult.Failed(e)
     }
 }
